The live API has four per-room user lists: blacklist, kicked users, banned users and managers. Each can be paged, added to and removed from with the same parameter and result types, but every operation has its own method name. A screen that works on "the current list" therefore has to branch on the list again for each operation, and a branch that picks the wrong list still compiles. Callers should be able to hold one of the four lists as a value and page, add or remove through it. All existing endpoints must stay exactly as they are.

The interface exposes the room's user lists as separate endpoints. Paging the blacklist is `getBlacklistUsers`, paging kicked users is `getKickingUsers`, paging banned users is `getBannedUsers` and paging managers is `getManagers`. All four take a `Map<String, Object>` as a `@QueryMap` and return a `Call<ApiResponse<ResponsePageEntity<User>>>`. The matching add and remove endpoints share a shape too: a `Map<String, Object>` body and a `Call<ApiResponse<String>>`. So this is really four lists with three operations each, spelled as twelve unrelated names.

The cost lands on callers. `LiveMemberManageDialog` already chooses between `getBannedUsers(params)` and `getBlacklistUsers(params)` with a chain of conditionals on an integer `type`, and `ManageUserClickListener` chooses between `cancelManagerRole` and `addManager` on a flag. A screen that shows one list and also removes people from it has to make the same decision once for the page request and once for the removal. Nothing ties the two decisions together.

Because the signatures are identical, the compiler cannot help. If the page branch selects the banned list and the remove branch falls through to the blacklist, both expressions have valid types. The screen shows banned users and posts their removal to the blacklist endpoint. That is the weakness I want to close: the relation between a list's page, add and remove endpoints exists only in their names, their paths and the comments above them.

The names do not make the relation easy to guess either. Three removals follow the `removeFrom...` pattern, while the manager one is `cancelManagerRole`, posting to a path that ends in `cancel`. Someone looking for "remove from the manager list" has to know that. I want that correspondence stated in one place, with a short remark beside the endpoint itself.

My approach is a nested enum, `MemberList`, with the constants `BLACKLIST`, `KICKING`, `BANNED` and `MANAGER`. Each constant implements `page`, `add` and `remove`, and each of those receives the `LiveApi` instance and the caller's map and forwards to the endpoint that exists today. A caller that holds a `MemberList` makes the choice once, and every later operation follows from it.

I considered collapsing the endpoints into generic ones with a path segment for the list name. The page and remove paths of the blacklist, kicked and banned lists do look alike, but managers live under a different prefix and use `cancel` instead of `remove`, so they would not fit without a special case. It would also create a second Retrofit declaration for each URL, and the two could drift apart. Forwarding to the existing methods keeps one declaration per URL.

I also considered storing method references in each constant. That would be shorter, but it needs either a functional interface declared here or one from `java.util.function`, and on Android the latter depends on the minimum platform level, which I would have to check. Constant bodies with overrides need nothing beyond the types the interface already imports. They are wordier, but each endpoint appears next to the operation it serves.

The enum belongs inside `LiveApi` because the mapping is knowledge about these endpoints. Retrofit builds its proxy from the methods of the service interface, and a nested type is not one of them, so it is not treated as an endpoint. I do not make `page`, `add` and `remove` default methods on the interface itself, since how Retrofit handles those depends on the platform. Passing the `LiveApi` in also keeps the constants free of state.

Take a concrete case. A screen whose `type` is 2 today evaluates its conditional and calls `getBannedUsers(params)`, which creates a GET to `/api/live/center/app/v1/banned/page`. With the enum, the screen holds `MemberList.BANNED` and calls `page(api, params)`. That forwards the same map to `getBannedUsers` and hands back the same `Call`, so the request is identical. When the user then taps remove, `remove(api, body)` on the same value goes to `removeFromBanned`, with no second decision to get wrong.

The manager list shows the naming side. Today, withdrawing a manager means knowing to call `cancelManagerRole(body)`, which posts to `/api/live/manager/app/v1/cancel`. Through the enum it is `MemberList.MANAGER.remove(api, body)`, and the POST goes to the same path with the same body. Neither path nor payload changes; only the way to reach them becomes uniform.

The maps stay as they are. I do not introduce typed parameters, because the declarations do not say which keys the server expects for each list, and guessing them would be worse than leaving them to the callers. The comment on the enum says that the map is passed through unchanged. Sharing the operations also does not promise that every list wants the same keys; a caller that moves to the enum still has to supply what each endpoint needs.

`checkBanned` and `checkKicking` are close relatives, since they ask whether the current user is on one of the lists, by `roomNo`. I leave them out on purpose. Only the banned and kicked lists seem to have such a check, so a fourth operation would have to throw or return null for the other two, and a partial operation would undermine the point of a uniform type. `BarrageEditorActionListener` calls `checkBanned` directly, and that remains the right way to do it.

Compatibility is simple. Every endpoint keeps its name, annotation, parameters and return type, so callers such as `LiveUserSettingDialog` with `banUser(params)` compile and behave as before. The only new thing a caller can notice is the nested type. I do not map the integer `type` values to constants here, because that numbering belongs to the dialog and not to the API. The comments above each group of endpoints gain a pointer to the matching constant, so someone who changes an endpoint knows to look at the enum, and the header comment mentions it as well.

A test should pin the twelve pairings, since a crossed pair is the one mistake this code can still contain and it would compile. A `java.lang.reflect.Proxy` for `LiveApi` that records the invoked method name and argument is enough. For each constant, call `page`, `add` and `remove`, and assert the expected method name, that the very same map instance arrives, and that the returned `Call` is the one the proxy produced. It should also check that each call reaches the API exactly once and that the enum never executes or enqueues the `Call` itself.

@@ -5,7 +5,9 @@
  * and backpack gifts, heartbeat, entering and leaving a room, and barrage messages. Every method
  * returns a Call wrapping ApiResponse of its payload, so no request is made until a caller
  * executes or enqueues that Call. GET methods pass single @Query values or a whole @QueryMap,
- * whose entries become URL query parameters.
+ * whose entries become URL query parameters. The nested MemberList enum names the four per-room
+ * user lists (blacklist, kicking, banned, managers) and forwards paging, adding and removing to
+ * the endpoints of the chosen list, so callers can pick a list once instead of once per request.
  */
 package app.live.api;
 
@@ -132,6 +134,8 @@
     @GET("/api/live/room/app/v1/onlineUsersCount")
     Call<ApiResponse<Integer>> getOnlineUsersCount(@Query("roomNo") String roomNo);
 
+    // ---------- 黑名单 ----------
+    // 以下三个接口对应 MemberList.BLACKLIST
     // 查询黑名单列表
     @GET("/api/live/center/app/v1/blacklist/page")
     Call<ApiResponse<ResponsePageEntity<User>>> getBlacklistUsers(@QueryMap Map<String, Object> paramMap);
@@ -141,6 +145,8 @@
     //黑名单列表内移除
     @POST("/api/live/center/app/v1/blacklist/remove")
     Call<ApiResponse<String>> removeFromBlacklist(@Body Map<String, Object> requestBody);
+    // ---------- 踢出名单 ----------
+    // 以下三个接口对应 MemberList.KICKING
     // 查询踢出用户列表
     @GET("/api/live/center/app/v1/kicking/page")
     Call<ApiResponse<ResponsePageEntity<User>>> getKickingUsers(@QueryMap Map<String, Object> paramMap);
@@ -150,6 +156,8 @@
     //踢出用户列表内移除封禁
     @POST("/api/live/center/app/v1/kicking/remove")
     Call<ApiResponse<String>> removeFromKicking(@Body Map<String, Object> requestBody);
+    // ---------- 禁言名单 ----------
+    // 以下三个接口对应 MemberList.BANNED
     //查询禁言用户列表
     @GET("/api/live/center/app/v1/banned/page")
     Call<ApiResponse<ResponsePageEntity<User>>> getBannedUsers(@QueryMap Map<String, Object> paramMap);
@@ -161,13 +169,15 @@
     Call<ApiResponse<String>> removeFromBanned(@Body Map<String, Object> requestBody);
 
 
+    // ---------- 管理员名单 ----------
+    // 以下三个接口对应 MemberList.MANAGER
     // 查询直播间管理员列表
     @GET("/api/live/manager/app/v1/page")
     Call<ApiResponse<ResponsePageEntity<User>>> getManagers(@QueryMap Map<String, Object> paramMap);
     //添加房间管理员
     @POST("/api/live/manager/app/v1/add")
     Call<ApiResponse<String>> addManager(@Body Map<String, Object> requestBody);
-    //取消管理员身份
+    //取消管理员身份（即 MemberList.MANAGER 的 remove）
     @POST("/api/live/manager/app/v1/cancel")
     Call<ApiResponse<String>> cancelManagerRole(@Body Map<String, Object> requestBody);
 
@@ -231,5 +241,110 @@
     @GET("/api/live/room/app/v1/checkKicking")
     Call<ApiResponse<Boolean>> checkKicking(@Query("roomNo") String roomNo);
 
+    /**
+     * 直播间的用户名单。
+     * 四个名单都支持分页查询、添加和移除，且参数与返回类型一致，
+     * 调用方只需选定一次名单，之后的操作都会落到该名单对应的接口上。
+     * 这里的方法只创建 Call，不会发起请求；参数 Map 原样传给对应接口。
+     */
+    enum MemberList {
+
+        // 黑名单
+        BLACKLIST {
+            @Override
+            public Call<ApiResponse<ResponsePageEntity<User>>> page(LiveApi api, Map<String, Object> paramMap) {
+                return api.getBlacklistUsers(paramMap);
+            }
+
+            @Override
+            public Call<ApiResponse<String>> add(LiveApi api, Map<String, Object> requestBody) {
+                return api.addToBlacklist(requestBody);
+            }
+
+            @Override
+            public Call<ApiResponse<String>> remove(LiveApi api, Map<String, Object> requestBody) {
+                return api.removeFromBlacklist(requestBody);
+            }
+        },
+
+        // 踢出名单
+        KICKING {
+            @Override
+            public Call<ApiResponse<ResponsePageEntity<User>>> page(LiveApi api, Map<String, Object> paramMap) {
+                return api.getKickingUsers(paramMap);
+            }
+
+            @Override
+            public Call<ApiResponse<String>> add(LiveApi api, Map<String, Object> requestBody) {
+                return api.kickUser(requestBody);
+            }
+
+            @Override
+            public Call<ApiResponse<String>> remove(LiveApi api, Map<String, Object> requestBody) {
+                return api.removeFromKicking(requestBody);
+            }
+        },
+
+        // 禁言名单
+        BANNED {
+            @Override
+            public Call<ApiResponse<ResponsePageEntity<User>>> page(LiveApi api, Map<String, Object> paramMap) {
+                return api.getBannedUsers(paramMap);
+            }
+
+            @Override
+            public Call<ApiResponse<String>> add(LiveApi api, Map<String, Object> requestBody) {
+                return api.banUser(requestBody);
+            }
+
+            @Override
+            public Call<ApiResponse<String>> remove(LiveApi api, Map<String, Object> requestBody) {
+                return api.removeFromBanned(requestBody);
+            }
+        },
+
+        // 管理员名单
+        MANAGER {
+            @Override
+            public Call<ApiResponse<ResponsePageEntity<User>>> page(LiveApi api, Map<String, Object> paramMap) {
+                return api.getManagers(paramMap);
+            }
+
+            @Override
+            public Call<ApiResponse<String>> add(LiveApi api, Map<String, Object> requestBody) {
+                return api.addManager(requestBody);
+            }
+
+            @Override
+            public Call<ApiResponse<String>> remove(LiveApi api, Map<String, Object> requestBody) {
+                return api.cancelManagerRole(requestBody);
+            }
+        };
+
+        /**
+         * 分页查询名单内的用户。
+         *
+         * @param api      直播接口
+         * @param paramMap 查询参数
+         */
+        public abstract Call<ApiResponse<ResponsePageEntity<User>>> page(LiveApi api, Map<String, Object> paramMap);
+
+        /**
+         * 将用户加入名单。
+         *
+         * @param api         直播接口
+         * @param requestBody 请求体
+         */
+        public abstract Call<ApiResponse<String>> add(LiveApi api, Map<String, Object> requestBody);
+
+        /**
+         * 将用户移出名单。
+         *
+         * @param api         直播接口
+         * @param requestBody 请求体
+         */
+        public abstract Call<ApiResponse<String>> remove(LiveApi api, Map<String, Object> requestBody);
+    }
+
 
 }
